Let the circle page's empty row be refreshed in part while it is on screen. Today every bind repeats everything: the row is resized, a new click listener is attached, and the texts, button and icon are all set again, even when only the height has changed. A page should be able to send CirclePageEmptyItem.PAYLOAD_HEIGHT to have just the row resized, or CirclePageEmptyItem.PAYLOAD_CONTENT to have just the title, message, mode, button text and icon refreshed. Binds without these payloads, with unfamiliar ones, or onto a holder showing another item must still set everything.

bindView receives a third argument, list, and never looks at it. Whatever arrives there, the method sizes the row from mModel.height, builds a new LoginClickListener, and pushes title, message, mode, button text and icon into the CommunityEmptyView. The argument is probably the payload list that RecyclerView hands to onBindViewHolder, passed on by the adapter. If so, the means to say what changed already reaches this item, and the item throws it away.

The height is the part of this row most likely to move independently of the rest. An empty state on a page usually fills whatever space is left around it, so a change in that space means a new height with the same words and the same picture. Setting the icon and texts again for that is wasted work, and depending on how CommunityEmptyView loads its icon it may also be noticeable. I want the page to be able to name the part that changed, with the item honouring it.

I settle on two payloads and no finer split. The full bind calls setText, which also takes the mode, then setButtonText, then setIcon. The mode may well influence how the button or icon is presented, and in that case a text refresh on its own could undo something the later calls establish. Keeping the three calls together in their present order avoids having to know that. Height is separate by nature: it goes to the itemView through UIHelper, not to the empty view.

The alternative I consider is having the holder remember every value it last displayed and skip the ones that match. That needs no cooperation from the page, but it makes the row depend on a second copy of its state, and a drawable or text altered in place would compare equal and never be redrawn. An explicit request is easier to reason about, and list is already there to carry it. Plain String constants suit this, since equals and contains then work on them directly.

Skipping the listener is the delicate part. It is built from this item and the holder, so it is only right to leave it in place if the holder is already wired to this very item. A page may replace its empty item with a newly built one at the same position and still send a height payload; CircleHomePageFragment does build its empty items through a method of its own. Trusting the payload there would leave taps going to the old item's model, and the old texts on screen. So the holder records which item it was last fully bound to, and a partial refresh is allowed only when that is the current item. Anything else falls back to a full bind.

The same caution applies to the list itself. A null or empty list means a full bind. RecyclerView can also merge several payloads into one bind, so I check each entry: if all are among the two known strings, the refresh is partial and covers every part named; if even one is unfamiliar, everything is set. A caller sending some payload of its own today therefore still gets the complete bind it gets now.

Take an item whose model height goes from 600 to 420 while its holder is on screen, with a list holding only PAYLOAD_HEIGHT. Under the present code the row is sized with 420, a second listener replaces the first, and setText, setButtonText and setIcon all run again with the values they had. Under the new code setLayoutSize runs with 420 and nothing else happens. With PAYLOAD_CONTENT alone, the three content setters run and both the size and the listener are left as they are. With both payloads, size and content are refreshed and only the listener stays.

Now take a new item with height 420 and a different title, bound with PAYLOAD_HEIGHT to a holder that last showed the old item. The recorded item differs, so the bind is full: the size becomes 420, the listener is rebuilt for the new item, and the new title appears. A holder fresh from its constructor has no recorded item at all, so it too gets everything on its first bind, whatever the list contains.

Two things in the existing body I deliberately leave as they are. The size call reads mModel.height ahead of the null check, and a full bind keeps that order. A change to the model's action or login flag needs no payload either, because the listener keeps the item and a later tap reads the model at that moment. The comment saying a listener is built on each bind does stop being true, so it has to speak of full binds, and the description at the top should mention partial ones.

Tests should pin down the calls reaching the empty view and the listener identity: a height payload leaves both alone, a content payload keeps the listener, and an empty list, a mixed list with an unfamiliar entry, or a different item triggers the full set. Two assumptions still have to be checked outside this class: that the adapter really forwards its payloads as this list, and that pages can alter the model's height in place. If the adapter passes something else, binds simply stay full, as they are now.

@@ -3,7 +3,8 @@
  * layout and view type and builds a holder that finds the CommunityEmptyView. On bind it copies
  * the model's title, message, mode, button text and icon into that view. It also attaches a
  * LoginClickListener holding this item and its holder, so a later tap reads the model through the
- * static accessors and dispatches the model's action.
+ * static accessors and dispatches the model's action. A bind that carries only the payloads
+ * declared here refreshes just the named parts of a holder that already shows this item.
  */
 package com.tencent.videolite.android.business.circlepage.ui.item;
 
@@ -24,6 +25,18 @@
 import app.feed.model.SimpleItem;
 
 public class CirclePageEmptyItem extends SimpleItem<CirclePageEmptyModel> {
+    /**
+     * Change payload: only the model's height changed, so the row is resized and nothing else is
+     * set again.
+     */
+    public static final String PAYLOAD_HEIGHT = "circle_page_empty_height";
+
+    /**
+     * Change payload: the title, message, mode, button text or icon changed. They are refreshed
+     * together, in the order of a full bind, and the height is left alone.
+     */
+    public static final String PAYLOAD_CONTENT = "circle_page_empty_content";
+
     public CirclePageEmptyItem(CirclePageEmptyModel model) {
         super(model);
     }
@@ -50,16 +63,44 @@
     @Override
     public void bindView(RecyclerView.ViewHolder holder, int position, List list) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        UIHelper.setLayoutSize(holder.itemView, -100, mModel.height);
+        boolean partial = isPartialRefresh(viewHolder, list);
+        if (!partial || list.contains(PAYLOAD_HEIGHT)) {
+            UIHelper.setLayoutSize(holder.itemView, -100, mModel.height);
+        }
         if (mModel != null) {
-            // A fresh listener is built on each bind, pairing this item with the holder it is
-            // bound to, so a tap reads this item's model and uses this holder's context.
-            viewHolder.emptyView.setOnClickListener(new LoginClickListener(this, viewHolder));
-            viewHolder.emptyView.setText(mModel.title, mModel.message, mModel.mode);
-            viewHolder.emptyView.setButtonText(mModel.buttonTitle);
-            viewHolder.emptyView.setIcon(mModel.drawable);
+            if (!partial) {
+                // A fresh listener is built on each full bind, pairing this item with the holder
+                // it is bound to, so a tap reads this item's model and uses this holder's context.
+                viewHolder.emptyView.setOnClickListener(new LoginClickListener(this, viewHolder));
+                viewHolder.boundItem = this;
+            }
+            if (!partial || list.contains(PAYLOAD_CONTENT)) {
+                bindContent(viewHolder);
+            }
         }
 
+    }
+
+    /**
+     * A partial refresh is safe only if the holder already shows this item, since its listener is
+     * kept, and only if every payload is known here. Anything else needs a full bind.
+     */
+    private boolean isPartialRefresh(ViewHolder viewHolder, List payloads) {
+        if (viewHolder.boundItem != this || payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_HEIGHT.equals(payload) && !PAYLOAD_CONTENT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindContent(ViewHolder viewHolder) {
+        viewHolder.emptyView.setText(mModel.title, mModel.message, mModel.mode);
+        viewHolder.emptyView.setButtonText(mModel.buttonTitle);
+        viewHolder.emptyView.setIcon(mModel.drawable);
     }
 
     // Accessors exposing the model to the click listener and the login callback.
@@ -87,6 +128,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public CommunityEmptyView emptyView;
         public TextView firstText;
+        // The item of the last full bind, which is also the one the click listener holds.
+        private CirclePageEmptyItem boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
